When a request for the next page fails, PaginatedList has no way to show it. The footer under the last row keeps spinning with its "Showing … of …" text, and a user who stays at the bottom gets neither an explanation nor a way to ask again.

Callers should be able to tell the list that the page load failed. The footer should then say so and offer a retry that requests the same offset through onLoadPage. While the failure stands, scrolling must not request the page by itself. Callers that report nothing should see no difference.

The list reports the offset it wants through onLoadPage and never hears how the request went. The only thing it knows about a page in progress is that metadata?.nextPage is still non-null, and it takes that as the cue to draw a spinner after the last item. While a request is running that is right. Once a request has failed, nextPage is most likely unchanged, because no new metadata has arrived, so the spinner goes on claiming that something is on its way.

The effect makes this a dead end. snapshotFlow emits its first value and after that only changes, so a shouldLoadMore that stays true fires onLoadPage once. It fires again only if the value flips to false and back, or if the effect restarts because shouldLoadMore or nextPage has changed. A user who waits at the bottom after a failure causes neither. The value can probably be flipped by scrolling far enough up and down again, since the header says it comes from the last visible row index, but nothing on screen suggests that.

Take a list of 20 loaded items with nextPage at 20 and searchTotal at 57. The user scrolls to the end, the effect calls onLoadPage(20) on the way, as soon as index 9 or later is visible with the default itemBuffer, and the request fails. Today the footer reads "Showing 20 of 57" beside a turning indicator, and it keeps doing so for as long as the user stays there. With the new behaviour the caller passes loadFailed = true, the same slot reads "Couldn't load more" with a "Try again" button, and pressing the button calls onLoadPage(20).

The list cannot work out the failure by itself. A timeout inside the composable would be a guess, and it would be wrong on a slow connection. The caller owns the request, as it already owns items, metadata and skip, so the honest source is a plain Boolean from the caller. I put it last in the parameter list with a default of false, so that both named and positional calls written today keep compiling and take the same path as before.

I considered a slot parameter that lets each caller draw its own failure footer. That is more flexible, but the progress footer is already fixed inside this component, text and colours included, and a lone custom slot beside it would push the retry wiring onto every screen. Keeping both states in the same Row gives them the same padding, centring and spacing, and the component already has the offset that the button needs.

The subtle part is the automatic trigger. If loadFailed became part of the condition that snapshotFlow watches, or a key of the LaunchedEffect, clearing it would cause a fresh emission. The usual sequence is that the user presses the button, onLoadPage(20) runs, and the caller clears the flag because a request is under way. With the flag as a key, the effect would restart at that moment, see true, and call onLoadPage(20) a second time. The retry would then send two requests for one press.

So the flag is read through rememberUpdatedState inside collect, where it only decides what to do with an emission and never creates one. The running effect sees the current value without restarting. In the example, the button makes one call, the flag goes back to false, shouldLoadMore is still true, and nothing more is emitted. When the page arrives and nextPage moves on, the effect restarts as it does today and judges the new offset afresh.

Holding back the automatic call while the flag is set matters too. If a caller changes some state on failure in a way that rebuilds shouldLoadMore, the restarted effect sees true at once and asks again, and against a server that keeps failing that could turn into a loop. With the check in place, an emission during a failure is dropped and the button is the only way to ask. This does rely on the caller setting the flag no later than that other state, which is natural if both live in one UI state object, though each caller should check it.

Dropping the emission has one consequence. If a caller clears the flag without starting a request, the earlier true has already been consumed, and nothing fires until the value flips or the effect restarts. I accept that, because clearing the flag is meant to say that a new attempt is running, and the footer then shows the spinner again. The comment on the parameter says what the flag is for, so that this is not a surprise.

Two limits remain. The footer belongs to the last item, so a failure while the list is empty shows nothing here, and a screen whose first page fails still needs its own message. The button also stays enabled until the caller clears the flag, so a caller that clears it only after a delay could receive two presses. Disabling the button locally would need state that has to be reset on the next failure, and the caller already holds that knowledge.

For the look, the message takes the error colour from the Material scheme and the bodyMedium style that the progress text uses, and the action is a TextButton, which is light enough for a footer. The texts are literals in the composable, as the existing one is. I also want a second preview with loadFailed set to true and with items that draw their names, since the present preview draws nothing for its rows and says nothing about this state.

A Compose UI test should pin down four things. With the default value the footer still shows the count and no "Try again". With the flag set the message and button appear, and one click passes nextPage to onLoadPage exactly once. Clearing the flag after that click, with everything else unchanged, produces no further call. And a list first composed with the flag set, scrolled to where it would normally load, makes no call on its own.

@@ -3,7 +3,9 @@
  * loaded end. The caller owns items, metadata and skip, and this code reports the wanted offset
  * only through onLoadPage. A derived state compares the last visible row index with
  * metadata.nextPage, and a launched effect watches it and fires the callback. While nextPage is
- * non-null, the last row also carries a progress footer.
+ * non-null, the last row also carries a footer. It shows progress, or a retry button when the
+ * caller reports through loadFailed that the page did not arrive. While loadFailed is set, only
+ * that button asks for the page.
  */
 package com.renbevia.renbevia.ui.components
 
@@ -18,10 +20,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +44,10 @@
     onLoadPage: (Int) -> Unit,
     itemContent: @Composable (PaginatedItem, Int) -> Unit,
     modifier: Modifier = Modifier,
-    itemBuffer: Int = 10
+    itemBuffer: Int = 10,
+    // Set by the caller when the last requested page failed, and cleared when a new attempt
+    // starts.
+    loadFailed: Boolean = false
 ) {
     // Kept across recompositions so the load check below reads live scroll positions.
     val listState = rememberLazyListState()
@@ -48,7 +56,7 @@
         itemsIndexed(items) { index, item ->
             itemContent(item, index)
 
-            // Loading footer after the last item while more pages remain
+            // Loading or retry footer after the last item while more pages remain
             if (index == items.lastIndex && metadata?.nextPage != null) {
                 // The footer is drawn inside the last item's slot, so it scrolls with that item
                 // and shares its index.
@@ -59,16 +67,28 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = MaterialTheme.colorScheme.outline,
-                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                    )
-                    Text(
-                        text = "Showing ${items.count()} of ${metadata.searchTotal}",
-                        color = MaterialTheme.customColorsScheme.contentSubtle,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    if (loadFailed) {
+                        Text(
+                            text = "Couldn't load more",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        // Asks for the same offset as the automatic load.
+                        TextButton(onClick = { metadata.nextPage?.let { onLoadPage(it) } }) {
+                            Text(text = "Try again")
+                        }
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = MaterialTheme.colorScheme.outline,
+                            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                        )
+                        Text(
+                            text = "Showing ${items.count()} of ${metadata.searchTotal}",
+                            color = MaterialTheme.customColorsScheme.contentSubtle,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
@@ -90,11 +110,16 @@
         }
     }
 
+    // Not a key of the effect below: a restart when the flag clears would ask a second time for
+    // the page that the retry button has just asked for.
+    val currentLoadFailed by rememberUpdatedState(loadFailed)
+
     LaunchedEffect(shouldLoadMore, metadata?.nextPage) {
         // snapshotFlow emits the first value and then only changes, so one true value fires
-        // onLoadPage once until it flips or the effect restarts.
+        // onLoadPage once until it flips or the effect restarts. After a failure a true value is
+        // dropped, and the retry button takes over.
         snapshotFlow { shouldLoadMore.value }.collect { load ->
-            if (load && metadata != null) metadata.nextPage?.let { onLoadPage(it) }
+            if (load && !currentLoadFailed && metadata != null) metadata.nextPage?.let { onLoadPage(it) }
         }
     }
 }
@@ -112,3 +137,17 @@
         itemContent = { _, _ ->  }
     )
 }
+
+@Preview
+@Composable
+fun PaginatedListLoadFailedPreview() {
+    // The last row carries the retry footer in place of the progress one.
+    PaginatedList(
+        items = listOf("Trip 1", "Trip 2", "Trip 3"),
+        metadata = ResponseMetadata(100, 90, 4),
+        skip = 0,
+        onLoadPage = {  },
+        itemContent = { item, _ -> Text(text = item) },
+        loadFailed = true
+    )
+}
